The evaluate screen's component always builds its EvaluateService itself. It first creates a NoticeEvaluateModel from the repository manager, Gson and Application, then hands that model to the module's service factory. A caller has no way to pass in a service it already has, such as a stub for tests, a cached instance or an alternative backend. The builder should accept a ready-made service as an optional input. When one is given, the presenter should get exactly that instance and no model should be created. When none is given, behaviour must stay as it is today.

Today initialize wires one fixed chain. modelProvider wraps NoticeEvaluateModelFactory.create over the repository manager, Gson and Application providers. serviceProvider wraps NoticeEvaluateServiceFactory.create over the module and that modelProvider. The presenter factory then takes serviceProvider first. Both are wrapped in DoubleCheck, so on the first inject the model is built, the service is built from it, and both are cached. The Builder has only two inputs, the module and the AppComponent. Nothing lets a caller say "use this service". The only thing that varies the service is whatever the module's factory does with the model.

That is a real gap for this class. The presenter only ever needs an EvaluateContract.EvaluateService, and the component is where that dependency gets chosen. A test that wants to drive NoticeEvaluatePresenter through the activity with a fake service currently has to get a fake AppComponent to return a working repository manager and Gson, just so a model can be made and then thrown away behind the stub. A caller that already holds a service has the same problem.

The wanted behaviour is an optional builder setter that takes a service. If it was set, the presenter receives that exact object. If it was not set, the existing model-to-service chain runs unchanged.

I considered subclassing NoticeEvaluateModule and overriding its service method instead. The module is passed to NoticeEvaluateServiceFactory.create together with modelProvider, and that factory probably resolves the model before it asks the module for the service. An override would therefore still build the model and still consult repositoryManager() and gson(). I also considered swapping the model, but the model is a concrete class produced by its own factory, and replacing it would still leave the service factory in between. The builder is the natural seam: it already collects the component's inputs, and initialize already reads from it.

In initialize, serviceProvider becomes a local assigned in one of two branches. If builder.evaluateService is non-null, I copy it into an effectively final local and use a lambda returning it, in the same lambda style as the AppComponent providers above. A DoubleCheck around a constant would add nothing. Otherwise, the existing modelProvider and DoubleCheck-wrapped service lines move unchanged into the else branch, with their comment. Moving modelProvider into the else branch means that with an override it is never even constructed. The presenter line after it is left as it is, since it only consumes serviceProvider.

The repositoryManagerProvider and gsonProvider lambdas are still declared before the branch. In the override case nothing calls them. Because they only call the AppComponent when get() runs, leaving them unused costs nothing and keeps the top of initialize as it is. applicationProvider is still used by the presenter factory in both branches, so the Application is consulted either way.

The Builder gets a third field of type EvaluateContract.EvaluateService. It also gets a setter in the same shape as the other two: Preconditions.checkNotNull on the argument, assign, return this. That keeps the documented rule that every setter rejects null at once and that a repeated call keeps the last value. build() needs no new check, because the service is optional. The module stays required, since the view still comes only from NoticeEvaluateViewFactory.create(builder.module), and the AppComponent stays required for the presenter's error handler, Application, image loader and app manager. I keep the order of the existing IllegalStateException checks and their messages exactly as they are.

Several comments become false and need mending. The header says the model feeds the module's service factory, which is now true only without an override. The class javadoc says model, service, view and presenter are each made once per instance, but an overriding service is not made here and no model is made. The initialize javadoc says everything except the app-component providers is cached by DoubleCheck, which no longer covers the constant service. The inject comment says the first call creates the model and service, and that an exception from any AppComponent accessor propagates. With an override, only the accessors the presenter still consults matter. The Builder javadoc speaks of "the two required inputs", and the build() javadoc should state that the optional service is not checked.

Example one: a caller builds with a module and an AppComponent and does not set a service, then calls inject. Under the present lines and under the new lines the sequence is identical. repositoryManager(), gson() and application() are called, a model is made, the module's factory makes the service, and the presenter gets that service. Callers that only use builder(), the two existing setters and build() therefore see no difference.

Example two: a caller sets a stub service, and its AppComponent's repositoryManager() returns null. Under the present lines no such setter exists. If the caller relies on the module instead, the first inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", raised while the model is being built. Under the new lines the first inject never touches repositoryManager() or gson(). The presenter is built with the stub as its service, and the activity receives it.

There are a few edge cases. Passing null to the new setter throws NullPointerException immediately, like the other setters, so "no override" is simply never calling it. The supplied instance is shared by every presenter this component builds, but since presenterProvider is a DoubleCheck there is only one presenter per component anyway. Setting the service twice keeps the second one. Setting it does not change which view is used, and it does not change the order of the presenter factory's arguments.

A test should build a component with a mock AppComponent whose repositoryManager() and gson() fail the test if called. It should set a stub service, inject an activity, and assert that the presenter was built around that very stub. A second test should confirm that without the setter the module's factory is still used and the model is created once across two injects. A third should confirm that the new setter throws NullPointerException on null, and that build() without the module still throws an IllegalStateException naming NoticeEvaluateModule even when a service was set.

@@ -1,10 +1,11 @@
 /*
  * Assembles, once per component instance, the object chain that ends in a NoticeEvaluatePresenter
  * and gives it to NoticeEvaluateActivity. A caller gets a Builder, sets both the
- * NoticeEvaluateModule and the AppComponent, then calls build(). build() runs initialize to wire
- * providers: app-wide objects are read from the AppComponent on demand, the model feeds the
- * module's service factory, and the service, the module's view and four app-wide objects feed the
- * presenter factory. Nothing in the chain is created until inject calls presenterProvider.get();
+ * NoticeEvaluateModule and the AppComponent, may also set a ready-made EvaluateService, then calls
+ * build(). build() runs initialize to wire providers: app-wide objects are read from the
+ * AppComponent on demand, the model feeds the module's service factory unless a service was set,
+ * and the service, the module's view and four app-wide objects feed the presenter factory.
+ * Nothing in the chain is created until inject calls presenterProvider.get();
  * that call builds the chain on first use and reuses it afterwards.
  */
 package com.garvovex.tonggaobao.di.component.my;
@@ -33,7 +34,8 @@
 
 /**
  * Builds the graph of NoticeEvaluateActivity from a NoticeEvaluateModule and the app component: model, contract
- * service, view and presenter, each made once per instance of this class.
+ * service, view and presenter, each made once per instance of this class; a service set on the
+ * builder is used as given, and then no model is made at all.
  */
 public final class DaggerNoticeEvaluateComponent {
     /**
@@ -62,7 +64,7 @@
 
     /**
      * The app-component providers ask it again on every get(); the others are built in dependency
-     * order and cached by DoubleCheck.
+     * order and cached by DoubleCheck, except a service set on the builder, which is returned as is.
      */
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
@@ -74,10 +76,18 @@
         Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // Declared before the service provider because that factory consumes it; DoubleCheck keeps
-        // the first model created and hands that same instance to every later get().
-        Provider<NoticeEvaluateModel> modelProvider = DoubleCheck.provider(NoticeEvaluateModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        Provider<EvaluateContract.EvaluateService> serviceProvider = DoubleCheck.provider(com.garvovex.tonggaobao.di2.NoticeEvaluateServiceFactory.create(builder.module, modelProvider));
+        // A service set on the builder replaces the module's service factory; the model is then
+        // never created, so the repository manager and gson are not asked for either.
+        final Provider<EvaluateContract.EvaluateService> serviceProvider;
+        if (builder.evaluateService != null) {
+            final EvaluateContract.EvaluateService evaluateService = builder.evaluateService;
+            serviceProvider = () -> evaluateService;
+        } else {
+            // Declared before the service provider because that factory consumes it; DoubleCheck
+            // keeps the first model created and hands that same instance to every later get().
+            Provider<NoticeEvaluateModel> modelProvider = DoubleCheck.provider(NoticeEvaluateModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            serviceProvider = DoubleCheck.provider(com.garvovex.tonggaobao.di2.NoticeEvaluateServiceFactory.create(builder.module, modelProvider));
+        }
         // Depends only on the module, so the view is independent of the model and service chain.
         Provider<EvaluateContract.EvaluateView> viewProvider = DoubleCheck.provider(NoticeEvaluateViewFactory.create(builder.module));
         // Arguments follow the presenter factory's parameter order: service, view, error handler,
@@ -90,19 +100,25 @@
      * Sets only the presenter; activities injected through one component share it.
      */
     public void inject(NoticeEvaluateActivity activity) {
-        // The first call is when model, service, view and presenter are actually created, so a
-        // NullPointerException from any AppComponent accessor propagates out of inject.
+        // The first call is when view and presenter, and model and service unless a service was
+        // set on the builder, are actually created, so a NullPointerException from any
+        // AppComponent accessor still consulted propagates out of inject.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     /**
-     * Collects the two required inputs; each setter rejects null at once and returns this builder
-     * for chaining, and a repeated call keeps the last value.
+     * Collects the two required inputs and one optional service; each setter rejects null at once
+     * and returns this builder for chaining, and a repeated call keeps the last value.
      */
     public static final class Builder {
         private AppComponent appComponent;
 
         private NoticeEvaluateModule module;
+
+        /**
+         * Optional; when null, the service comes from the module's factory as before.
+         */
+        private EvaluateContract.EvaluateService evaluateService;
 
         /**
          * Reached only through the static builder() method.
@@ -112,7 +128,7 @@
 
         /**
          * Both inputs are required; the first missing one, the module before the app component,
-         * raises an IllegalStateException naming its class.
+         * raises an IllegalStateException naming its class. The optional service is not checked.
          */
         public DaggerNoticeEvaluateComponent build() {
             if (module == null) {
@@ -135,5 +151,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the service handed to the presenter in place of the one the module's factory
+         * would build from a NoticeEvaluateModel. The instance is used as given and shared by
+         * everything this component injects; the module is still required for the view.
+         */
+        public Builder evaluateService(EvaluateContract.EvaluateService evaluateService) {
+            this.evaluateService = Preconditions.checkNotNull(evaluateService);
+            return this;
+        }
     }
 }
